ActivityInfo parses the booked product groups out of the Detail array and then keeps them to itself: the list is private and no screen can get at it. A booking screen can show the total but not what was booked. Make the groups readable in server order, safe from accidental modification through the returned list, and replaceable as a whole like the other values. Entries that cannot be read are dropped silently today; callers should be able to tell that the groups are incomplete. Parsing stays as tolerant as now, and both amounts stay as sent.

The constructor does real work on the Detail array. It walks the entries, turns each JSON object into a ProductGroup and adds it to `details`. That field is a private ArrayList, and unlike `money` or `prepayMoney` it has no accessor next to it. The groups are built, held for the lifetime of the record and never handed to anyone. The need is simple: the record already knows what was booked, and it should say so.

BookingDetailActivity builds an ActivityInfo from JSON and reads the name, time, two type names, content and both amounts from it. None of those calls may change in meaning, so everything I do is additive on the public side. The constructor keeps its signature, and the groups it collects are the same ones in the same order as today.

The second gap appears as soon as the groups become readable. The loop skips every entry for which `optJSONObject` returns null, and the existing comment admits that `details` can then be shorter than the array. While nobody could read the list this did no harm. Once a screen prints the groups next to a total, a silently shortened list looks like a complete one with a wrong sum. Exposing the list without also exposing that fact would hand callers a trap, so I treat both as one piece of work.

Take a record with `money` 120.5 and a Detail array of an object, the string "x" and another object. Under the present lines `details` ends up with two groups, `getMoney()` gives 120.5, and nothing outside the class can learn either that there are two groups or that a third entry was dropped. Under the new lines `getDetails()` gives those two groups in array order and `isDetailsIncomplete()` gives true, because two is less than the array length of three.

The other case is a Detail value that is not an array at all, say the string "none". Today `optJSONArray` gives null, the loop is passed over and `details` stays empty, exactly as when the key is missing. These two situations deserve different answers. A missing key or a JSON null means that the server sent no groups, so the list is empty and nothing was lost. The string means that something was sent that I cannot read, so the list is still empty but the indicator is true. `isNull("Detail")` draws that line, since it is true both for an absent key and for an explicit null.

I considered throwing on malformed entries instead. That would contradict the way the constructor is written: each value comes through an `opt` call with a fallback, and the comment by the array states that it must not fail. A booking with one odd entry would then lose its name, time and amounts as well. A flag keeps the tolerance and leaves the decision to the screen. I also considered a count of dropped entries, but for a value that is not an array there is no honest count, while a yes or no covers both cases.

For the getter, returning the ArrayList itself would be the shortest path, but then an adapter that sorts or clears its data would quietly alter the record. I return an unmodifiable view instead. It costs no copying, and a caller who wants a private list can make one. The declared return type is List rather than ArrayList, which means that the wrapper can be returned at all and the storage can change later.

The header comment says that the constructor fills each field through its setter, with the list as the exception. I would rather remove the exception than document it further, so `details` gets a setter too, and parsing goes through it when there is an array. The setter copies its argument, so later changes to the caller's list do not leak in, and because it installs a new list, a view handed out earlier keeps showing the groups it was obtained for. Passing the result of the getter straight back in therefore leaves the groups as they were. A null argument is not accepted; an empty list says the same thing clearly.

The setter also has to settle the indicator. If a caller replaces the groups, whatever was unreadable in the JSON no longer says anything about the list now held, so it goes back to false. That dictates the order inside parsing: the groups are set first and the indicator is computed afterwards, otherwise the setter would wipe it. Swapping those two statements would break the feature without any compile error, so a test should cover it.

Replacing the groups raises the question of whether `money` should follow. It should not. The amount comes from its own key, and I have no basis here for deriving a total from a ProductGroup; whether its prices even add up to the sent total would still have to be checked. I state this at the `money` field, because a reader who sees a setter for the groups could reasonably expect a recalculation.

I move the loop into a private method, since with the two outcomes to tell apart it would otherwise dominate the constructor. The locals `Details` and `jDeteail` become `entries` and `entry` on the way, which also keeps the array from being confused with the field. An exception from the ProductGroup constructor, if one ever occurs, still leaves the ActivityInfo constructor just as it does now.

Tests should pin down five inputs for Detail: absent, JSON null, an empty array, an array with a non-object entry, and a non-array value. The first three give an empty list and false, the fourth gives the readable groups in order and true, the fifth an empty list and true. Beyond that, adding to the returned list must fail with UnsupportedOperationException, and after an incomplete parse a call to `setDetails` must turn the indicator to false while `getMoney()` still returns the sent amount.

@@ -2,11 +2,14 @@
  * Holds one activity record parsed from a JSON object: name, time, type labels, content, money and
  * prepaid money, plus a list of ProductGroup entries built from its Detail array. All parsing
  * happens in the constructor, which fills each field through its setter. Later setter calls can
- * overwrite those values, and the details list is filled there once.
+ * overwrite those values, the details list included. Detail entries that cannot be read are left
+ * out, and the record remembers that its details are incomplete.
  */
 package cn.bribetec.mby.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
 
     private String content;
 
+    /**
+     * The amount as sent under "money". It is never derived from the details, so replacing those
+     * leaves it alone.
+     */
     private double money;
 
     public double getMoney() {
@@ -83,11 +90,39 @@
     public double getPrepayMoney() {
         return prepayMoney;
     }
+
     /**
-     * Filled only by the constructor, one ProductGroup per object entry of the Detail array in
-     * array order; empty when that key is absent.
+     * Returns the product groups in the order of the Detail array, or an empty list when there are
+     * none. The list is read-only; use setDetails to replace the groups.
+     */
+    public List<ProductGroup> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces all product groups with a copy of the given list, which must not be null. The new
+     * groups count as complete.
+     */
+    public void setDetails(List<ProductGroup> details) {
+        this.details = new ArrayList<ProductGroup>(details);
+        this.detailsIncomplete = false;
+    }
+
+    /**
+     * One ProductGroup per object entry of the Detail array in array order, unless replaced later;
+     * empty when that key is absent.
      */
     private ArrayList<ProductGroup> details = new ArrayList<ProductGroup>();
+
+    /**
+     * Tells whether the JSON object held Detail data that could not be read and is therefore
+     * missing from getDetails. An absent or null Detail does not count as missing data.
+     */
+    public boolean isDetailsIncomplete() {
+        return detailsIncomplete;
+    }
+
+    private boolean detailsIncomplete;
 
     public ActivityInfo(JSONObject obj) {
         setName(obj.optString("name", ""));
@@ -97,17 +132,28 @@
         setContent(obj.optString("content", ""));
         setMoney(obj.optDouble("money", 0.00));
         setPrepayMoney(obj.optDouble("prepay_money", 0.00));
+        readDetails(obj);
+    }
+
+    private void readDetails(JSONObject obj) {
         // The key is the case-sensitive "Detail"; if it is missing or not an array, details stays
         // empty instead of failing.
-        JSONArray Details = obj.optJSONArray("Detail");
-        if (Details != null) {
-            for (int i = 0; i < Details.length(); i++) {
-                JSONObject jDeteail = Details.optJSONObject(i);
-                // Entries that are not JSON objects come back as null and are skipped, so details
-                // can be shorter than the array.
-                if (jDeteail != null)
-                    details.add(new ProductGroup(jDeteail));
-            }
+        JSONArray entries = obj.optJSONArray("Detail");
+        if (entries == null) {
+            // isNull also covers an absent key, so only an unreadable value is reported.
+            detailsIncomplete = !obj.isNull("Detail");
+            return;
         }
+        ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Entries that are not JSON objects come back as null and are skipped, so details
+            // can be shorter than the array.
+            if (entry != null)
+                groups.add(new ProductGroup(entry));
+        }
+        setDetails(groups);
+        // Must follow setDetails, which resets the flag.
+        detailsIncomplete = groups.size() < entries.length();
     }
 }
